The wiggle on the top rating star in the scan dialog is started as an endless animation and never stopped. Once the dialog is dismissed it keeps running against a view that is no longer on screen, and it may be left at an odd angle. The wiggle should run only while the star is in a window. It should stop and settle back to its resting angle when the dialog goes away, and resume if the star is shown again.

In the rating-dialog branch, after the stars are preselected and the score is fixed at 5, the code takes the star at index 4 and builds an ObjectAnimator on "rotation". The values run from the current angle to 15, back, to -15 and back, over 500 ms. It calls start and then sets the repeat count to INFINITE with RESTART mode. Nothing keeps a handle to that animator or ties it to the dialog's lifetime. An infinite animator is only cancelled explicitly, so after the dialog is dismissed it keeps ticking. It holds a reference to the star view and through it to the dialog. It also keeps pushing rotation updates to a view nobody sees. If the task runs before the star is attached, or the star never gets attached, the same thing happens from the start.

The lifetime signal the code already has access to is the star view itself. Its window attachment says exactly when the wiggle is visible. I plan to add a small private static helper that registers a View.OnAttachStateChangeListener on the star. On detach it cancels the animator and puts the rotation back to the resting angle captured before the animator was built. On attach it starts the animator only if it is not already started. I prefer this to keeping the animator on the dialog object, because that would need a field and a teardown hook in another class. I also prefer it to setTag on the view, which other code may already use. The listener keeps everything inside this branch.

The branch then sets duration, repeat count and repeat mode before starting, which gives the same behaviour as today's order. It starts immediately only when isAttachedToWindow reports true. Otherwise the attach callback starts it later, and a star that is never attached never animates. An attach right after an immediate start is harmless, because isStarted is already true and nothing restarts. Cancel on a stopped animator is a no-op, so a second detach is also safe. Resetting to the captured base angle matters because cancel freezes the view mid-swing, and the next attach would then look wrong until the first frame. The "endless wiggle" comment stays accurate for the time the star is attached. The index-4 requirement and the rest of the branch are unchanged.

Take a star resting at 0 degrees, with the dialog dismissed 1.2 s after the task runs. Today the animator is roughly at 0.4 of its third cycle, somewhere between 15 and 0 degrees. It keeps looping through 0, 15, 0, -15, 0 every 500 ms indefinitely. With the listener, detach cancels it and sets the rotation to 0, and no further frames run. If the same view is attached again, the wiggle restarts from 0.

A test should check three things. The animator is not running after the star view is detached, and its rotation equals the captured base angle. It runs again after re-attach. When the branch runs on a detached star, nothing starts until the star is attached.

@@ -217,9 +217,14 @@
                 float baseRotation = topStar.getRotation();
                 ObjectAnimator oa = ObjectAnimator.ofFloat(topStar, "rotation", baseRotation, 15f, baseRotation, -15f, baseRotation);
                 oa.setDuration(500);
-                oa.start();
                 oa.setRepeatCount(ObjectAnimator.INFINITE);
                 oa.setRepeatMode(ObjectAnimator.RESTART);
+                // The wiggle only runs while the star is in a window: it stops and settles back to
+                // the base angle when the dialog goes away, and resumes if the star is shown again.
+                bindToWindow(topStar, oa, baseRotation);
+                if (topStar.isAttachedToWindow()) {
+                    oa.start();
+                }
                 break;
             case 7:
                 VideoProcessDialog videoProcessDialog = (VideoProcessDialog) target;
@@ -684,4 +689,26 @@
                 break;
         }
     }
+
+    /**
+     * Ties an endless animator to the view's window attachment: it is cancelled and the view's
+     * rotation reset to restRotation when the view leaves the window, and started again if the
+     * view comes back.
+     */
+    private static void bindToWindow(final View view, final ObjectAnimator animator, final float restRotation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                v.setRotation(restRotation);
+            }
+        });
+    }
 }
